Palm rejection only covers the moment the pen is touching or hovering. A palm that is already on the screen when the pen lands keeps writing its stroke, and it can still fire a tap or long press. As soon as the pen lifts or stops hovering, its position is forgotten, so a palm that lands a moment later writes too. With palm rejection on, fingers already down on the palm side of a landing pen should be dropped, cancelled stroke and gestures alike. Apps should also be able to keep the pen's last position in force for a configurable time after it leaves. That time is off by default.

Today palm rejection is decided once per pointer, when it comes down. `isAccepted` compares the new finger's x with `mPenX` and rejects it when it lies right of the pen, or left of it when `mLeftHanded` is set. `trackPen` keeps `mPenX` up to date from touch and hover events. It resets the value to NaN on `ACTION_CANCEL`, and also whenever a stylus pointer goes up or sends `ACTION_HOVER_EXIT`. A NaN pen makes every finger pass the palm test. That leaves two holes in timing, which are the usual ways a hand actually touches a tablet.

The first hole is a palm that arrives before the pen. When the side of the hand rests on the screen and the pen lands afterwards, the palm was accepted at its own `ACTION_DOWN`, because there was no pen yet. In any mode other than pen-only it sits in `mWriting` and keeps feeding `pointerMove` to the editor, so it draws a stroke. As the first pointer of the sequence it also got `mDetectGestures` set. The gesture detector therefore keeps watching it and may report a long press or, after the pen lifts, a scroll. Nothing ever looks at those fingers again when the pen's `ACTION_POINTER_DOWN` arrives.

The second hole is a palm that arrives just after the pen leaves. People lift the pen between words, and the hand often settles a moment later. Because `trackPen` turns the pen into NaN on the very event where it lifts, a palm landing 100 ms later is treated like any deliberate finger.

For the second hole I keep the place where the pen left, together with the event time at which it left. A new field `mPenLeftTime` holds that time, or -1 while the pen is still present. On a stylus `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_HOVER_EXIT`, `trackPen` now stores the pen's x at that event and the event's time instead of NaN. Whenever the loop sees a stylus pointer again, it sets `mPenLeftTime` back to -1. `ACTION_CANCEL` still drops everything, because a cancelled sequence says nothing reliable about where the pen is. A small `penX(eventTime)` helper answers the question `isAccepted` really asks: it returns NaN once `eventTime - mPenLeftTime` has reached the grace period, and otherwise the stored x.

I considered arming a timer that sets `mPenX` back to NaN later, but that needs a handler and posted callbacks that can race with incoming events. Comparing event times is exact and stateless. Both times come from the same uptime clock of `MotionEvent`, so the subtraction is meaningful. It also means nothing needs clearing when the period expires; the stale x simply stops counting.

The period is set through a new `setPalmRejectionGracePeriod(long millis)`. I prefer that to a third argument on `setPalmRejection`, because the fragment calls the two-argument form from its settings and should keep compiling and behaving as it does. Negative values are clamped to 0 with `Math.max`, following the file's habit of not throwing from setters. The default is 0. With 0, `eventTime - mPenLeftTime >= 0` holds for every event at or after the pen left, so `penX` is NaN exactly where it used to be NaN. Today's behaviour is unchanged until an app opts in.

For the first hole, `onTouchEvent` gains a branch beside the existing `ACTION_DOWN` one. On `ACTION_POINTER_DOWN` of a stylus pointer with palm rejection enabled, it calls a new `rejectPalms(event, penX)`. That method walks the pointers of the event and skips pens and anything not on the palm side. For each remaining pointer still in `mWriting`, it removes the pointer and calls `mEditor.pointerCancel(id)`, the same way `cancelPointers` drops everything. Later `ACTION_MOVE` and `ACTION_UP` events for that id then find no entry in `mWriting` and are skipped by the existing loops. No stray `pointerUp` reaches the editor after the cancel.

Gestures need their own care. `mDetectGestures` is about the first pointer of the sequence, so I remember that pointer's id in `mGesturePointerId` at `ACTION_DOWN`. If that pointer is among the rejected ones and the detector is active, `rejectPalms` obtains a copy of the event and sets it to `ACTION_CANCEL`. It feeds the copy to `mGestureDetector` so any pending long press is dropped, recycles the copy, and turns `mDetectGestures` off for the rest of the sequence. The branch runs before the detector is fed the current event. The pen's own `ACTION_POINTER_DOWN` therefore never reaches a detector that has just been cancelled.

I deliberately cancel only the gesture pointer, not every gesture. A finger on the writing side of the pen is not a palm. In pen-only mode it may legitimately be the gesture finger, and it keeps working. The palm-side test moves into `isPalmSide(x, penX)` so `isAccepted` and `rejectPalms` cannot drift apart on the left-handed rule.

Here is a right-handed example with a grace period of 300. The pen lifts at x = 400 with event time 1000, and a finger comes down at x = 520 at time 1150. Under the present lines `mPenX` is NaN, so the finger is accepted and, in mode 0, starts a stroke. Under the new lines 1150 − 1000 = 150 is below 300, so `penX` returns 400. Since 520 > 400, the finger is a palm and is ignored. The same finger at time 1400 gives 400 ≥ 300, so `penX` is NaN and the finger is accepted. With the default of 0 the finger at 1150 is accepted, as today.

A second example uses mode 0 with palm rejection on. A finger goes down at x = 600 and starts writing; then a stylus comes down at x = 300 as pointer 1. Today the finger keeps drawing next to the pen's stroke. With the change, 600 > 300 puts the finger on the palm side. It gets `pointerCancel`, leaves `mWriting`, and its gesture detection is cancelled. The pen's own down is then written as usual, because `isAccepted` never treats a pen as a palm.

Some edge cases remain. A pen down with `ACTION_DOWN` has no other pointers, so `rejectPalms` only runs for `ACTION_POINTER_DOWN`. Two pens where one lifts set `mPenLeftTime`, but the next event's loop sees the other stylus and resets it. Hover exit that precedes a pen touching down is harmless, since the following down resets the state. When palm rejection is disabled, neither path is taken. The doc comment of `setPalmRejection` becomes incomplete, so I extend it to mention that fingers already down get cancelled, and I describe the new field meanings where they are declared.

Tests should pin down a few things. Grace 0 must match the old acceptance exactly around a pen lift. A finger inside the period on the palm side must be rejected, and one just outside it accepted. The left-handed mirror of both must hold. A writing finger right of a landing pen must get exactly one `pointerCancel` and no later `pointerMove` or `pointerUp`. A first-pointer palm must not produce a long press after the pen lands. A finger on the non-palm side must remain writing and untouched.

@@ -46,11 +46,23 @@
    * Whether the first pointer of the current touch sequence may make a gesture.
    */
   private boolean mDetectGestures;
+  /**
+   * Id of the first pointer of the current touch sequence.
+   */
+  private int mGesturePointerId;
   private boolean mTapConsumed;
   /**
-   * x of the pen touching or hovering the view, NaN when there is none.
+   * x of the pen touching or hovering the view, or of where it left; NaN when there is none.
    */
   private float mPenX = Float.NaN;
+  /**
+   * Event time at which the pen left the view, -1 while it is still touching or hovering.
+   */
+  private long mPenLeftTime = -1;
+  /**
+   * How long, in milliseconds, palm rejection keeps using the spot where the pen left.
+   */
+  private long mPalmRejectionGracePeriod;
 
   public InputController(Context context, EditorView editorView)
   {
@@ -125,12 +137,21 @@
 
   /**
    * While enabled, a finger that comes down right of an active pen (left of it when left-handed)
-   * is ignored.
+   * is ignored, and a finger already down there is cancelled when the pen comes down.
    */
   public void setPalmRejection(boolean enabled, boolean leftHanded)
   {
     mPalmRejection = enabled;
     mLeftHanded = leftHanded;
+  }
+
+  /**
+   * Keeps palm rejection in force for the given number of milliseconds after the pen lifts or
+   * stops hovering, around the spot where it left. 0, the default, drops the pen as it leaves.
+   */
+  public void setPalmRejectionGracePeriod(long millis)
+  {
+    mPalmRejectionGracePeriod = Math.max(0, millis);
   }
 
   boolean onTouchEvent(MotionEvent event)
@@ -142,7 +163,10 @@
     int action = event.getActionMasked();
     int index = event.getActionIndex();
     if (action == MotionEvent.ACTION_DOWN) {
+      mGesturePointerId = event.getPointerId(0);
       mDetectGestures = isAccepted(event, 0) && (mInputMode != INPUT_MODE_PEN_ONLY || !isPen(event, 0));
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN && mPalmRejection && isPen(event, index)) {
+      rejectPalms(event, event.getX(index));
     }
     // The detector goes first, so that a consumed tap cancels its stroke instead of ending it.
     mTapConsumed = false;
@@ -201,15 +225,22 @@
   void trackPen(MotionEvent event)
   {
     int action = event.getActionMasked();
-    if (action == MotionEvent.ACTION_CANCEL
-        || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_HOVER_EXIT)
-            && isPen(event, event.getActionIndex()))) {
+    if (action == MotionEvent.ACTION_CANCEL) {
       mPenX = Float.NaN;
+      mPenLeftTime = -1;
+      return;
+    }
+    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_HOVER_EXIT)
+        && isPen(event, event.getActionIndex())) {
+      // Remember where the pen left, palm rejection may keep using it for a while.
+      mPenX = event.getX(event.getActionIndex());
+      mPenLeftTime = event.getEventTime();
       return;
     }
     for (int i = 0; i < event.getPointerCount(); i++) {
       if (isPen(event, i)) {
         mPenX = event.getX(i);
+        mPenLeftTime = -1;
       }
     }
   }
@@ -224,19 +255,63 @@
     mWriting.clear();
   }
 
+  /**
+   * Drops the fingers already down on the palm side of a pen that has just come down at penX.
+   */
+  private void rejectPalms(MotionEvent event, float penX)
+  {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (isPen(event, i) || !isPalmSide(event.getX(i), penX)) {
+        continue;
+      }
+      int id = event.getPointerId(i);
+      if (mWriting.indexOfKey(id) >= 0) {
+        mWriting.remove(id);
+        if (mEditor != null) {
+          mEditor.pointerCancel(id);
+        }
+      }
+      if (mDetectGestures && id == mGesturePointerId) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mDetectGestures = false;
+      }
+    }
+  }
+
   private boolean isAccepted(MotionEvent event, int index)
   {
     if (event.getY(index) < mEditorView.mTopLimit) {
       return false;
     }
-    boolean palm = mPalmRejection && !isPen(event, index) && !Float.isNaN(mPenX)
-        && (mLeftHanded ? event.getX(index) < mPenX : event.getX(index) > mPenX);
+    float penX = penX(event.getEventTime());
+    boolean palm = mPalmRejection && !isPen(event, index) && !Float.isNaN(penX)
+        && isPalmSide(event.getX(index), penX);
     return !palm;
   }
 
+  /**
+   * x of the pen for palm rejection at the given event time: where it is, or where it left while
+   * the grace period lasts; NaN otherwise.
+   */
+  private float penX(long eventTime)
+  {
+    if (mPenLeftTime >= 0 && eventTime - mPenLeftTime >= mPalmRejectionGracePeriod) {
+      return Float.NaN;
+    }
+    return mPenX;
+  }
+
   private static boolean isPen(MotionEvent event, int index)
   {
     return event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS;
+  }
+
+  private boolean isPalmSide(float x, float penX)
+  {
+    return mLeftHanded ? x < penX : x > penX;
   }
 
   // Event times count from boot; the editor gets wall-clock milliseconds.
